The list form for KategorijaObvezePredGlavaWrapper rows always shows the VU columns (code, name and generic unit name) next to the subject columns. Where all the rows belong to one VU, those columns repeat the same values on every line and take space from the subject data, and the form offers no way to leave them out. Code that opens the form should be able to ask for the list without the VU columns, and the unit data that only those columns need should then not be read either. Opening the form as today must give the same columns in the same order.

The form has one shape today. Its constructor takes a frame, sets up the wrapper, binds the columns and registers the form, and the header comment says that six read-only text columns are bound. Nothing in that sequence depends on what the list is opened for. If the rows all belong to one VU, the VU code, the unit name and the generic unit name carry the same values on every line, and the caller can do nothing about it short of subclassing and rebuilding the column list.

The cause sits in two places that have to agree. setDefaultWrapper names the wrapper, pred, pred.orgJed and pred.orgJed.genOrgJed in the fetch list, and the comment there explains that this is done so that the joined names shown in the columns are read with each row. setDefaultFormFields then binds the columns in one run, VU part first and subject part after it. Dropping columns alone would leave the form reading unit data it never shows; dropping fetch entries alone would leave columns bound to data that is probably not loaded. One decision has to drive both.

I want that decision to be a boolean, prikaziVU, given at construction. Both setup methods run from inside the constructor, so a setter called afterwards would come too late: the fetch list would be set and the columns bound already. For the same reason the flag has to be stored right after super(frame) and before setDefaultWrapper is called, otherwise both methods would read false and the VU columns would vanish for everybody. Making the field final also documents that it cannot change once the columns exist.

The existing one-argument constructor stays and passes true to the new one. KategorijaObvezePredGlavaListaFrame creates the form with just itself as the argument, so that call compiles as before and takes the branch with the full fetch list and all columns. A subclass that calls super(frame) gets the same result.

For the columns I split the body of setDefaultFormFields into two protected methods, one for the VU group and one for the subject group, and let setDefaultFormFields decide whether the first is called. The columns already stand in that order, so the split falls between the generic unit name and F.sifPred and nothing has to move. The alternative is to wrap the first half in an if block, but that indents a long stretch of bindings and hides the fact that they belong together. Named groups also let a subclass replace one of them without repeating the other.

Two examples show the effect. With new KategorijaObvezePredGlavaListaForm(frame), the present lines give a fetch list of four entries and a first column F.sifVU; the new lines give the same four entries and the same first column, because prikaziVU is true. With new KategorijaObvezePredGlavaListaForm(frame, false), which does not compile at present, the fetch list has two entries, the wrapper and its pred, and the first column is F.sifPred. pred has to stay in the short list, because the subject group still shows data from it, even though sifPred itself is the row's own attribute.

One point needs checking. setDefaultOrderBy is called on the wrapper in both cases, and I leave it ahead of the fetch list as it is now. If that default order rests on an attribute of orgJed or genOrgJed, the short fetch list may not suit it. Probably it orders by the row's own keys or by pred, but this should be confirmed in the wrapper before a caller passes false.

A test should pin down both shapes: the one-argument constructor gives six columns starting with F.sifVU, and the flag set to false gives only the subject columns, starting with F.sifPred, with their names still filled in from pred. Running the query in the short form also settles the ordering question. The header comment and the one about the fetch list both describe a single fixed shape, so they have to be reworded along with the code.

@@ -1,6 +1,8 @@
 /*
  * Shows KategorijaObvezePredGlavaWrapper rows in a grid list form. The constructor creates the
  * wrapper and its fetch list, binds six read-only text columns, and then registers the form.
+ * When prikaziVU is false, the three columns about the VU are left out, together with the
+ * fetch list entries that only they need.
  * setDefaultWrapper must run before setDefaultFormFields, because every column binds to an
  * attribute of the wrapper it assigns.
  */
@@ -17,9 +19,19 @@
 
 	protected KategorijaObvezePredGlavaWrapper kategorijaObvezePredGlavaWrapper;
 
-	// Konstruktor
+	// Prikazuju li se stupci s podacima o VU
+	protected final boolean prikaziVU;
+
+	// Konstruktor koji prikazuje sve stupce
 	public KategorijaObvezePredGlavaListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	// Konstruktor koji stupce s podacima o VU prikazuje samo ako je prikaziVU true
+	public KategorijaObvezePredGlavaListaForm(FormFrame frame, boolean prikaziVU) {
 		super(frame);
+		// Both setup calls below read the flag, so it has to be set before them.
+		this.prikaziVU = prikaziVU;
 		// Reversing these two calls would leave kategorijaObvezePredGlavaWrapper null when the
 		// fields are bound.
 		setDefaultWrapper();
@@ -32,18 +44,32 @@
 		// The assignment inside the call makes the field and the form's wrapper the same object,
 		// so later bindings reach the wrapper the form queries.
 		setWrapper(kategorijaObvezePredGlavaWrapper = new KategorijaObvezePredGlavaWrapper());
-		// The fetch list that follows names pred, its orgJed and that unit's genOrgJed, so the
-		// joined names shown in the columns are read with each row.
 		kategorijaObvezePredGlavaWrapper.setDefaultOrderBy();
 		// Zadajemo polja za čitanje
-		setFetchFields(new Object[] { kategorijaObvezePredGlavaWrapper,
-				kategorijaObvezePredGlavaWrapper.pred,
-				kategorijaObvezePredGlavaWrapper.pred.orgJed,
-				kategorijaObvezePredGlavaWrapper.pred.orgJed.genOrgJed });
+		if (prikaziVU) {
+			// The list names pred, its orgJed and that unit's genOrgJed, so the joined names
+			// shown in the columns are read with each row.
+			setFetchFields(new Object[] { kategorijaObvezePredGlavaWrapper,
+					kategorijaObvezePredGlavaWrapper.pred,
+					kategorijaObvezePredGlavaWrapper.pred.orgJed,
+					kategorijaObvezePredGlavaWrapper.pred.orgJed.genOrgJed });
+		} else {
+			// The subject columns need nothing beyond pred.
+			setFetchFields(new Object[] { kategorijaObvezePredGlavaWrapper,
+					kategorijaObvezePredGlavaWrapper.pred });
+		}
 	}
 
 	// Metoda koja postavlja polja u formi
 	public void setDefaultFormFields() {
+		if (prikaziVU) {
+			addVUFormFields();
+		}
+		addPredFormFields();
+	}
+
+	// Metoda koja dodaje stupce s podacima o VU
+	protected void addVUFormFields() {
 		FormField sifVUFF = new TextFormField("F.sifVU", "Šifru VU", "", 5, this);
 		// The VU code comes from the joined pred, while the subject code at the F.sifPred column
 		// is the row's own sifPred.
@@ -58,6 +84,10 @@
 		// genOrgJed being in the fetch list.
 		addFormField(genNazOrgJedFF,
 				kategorijaObvezePredGlavaWrapper.pred.orgJed.genOrgJed.nazOrgJed);
+	}
+
+	// Metoda koja dodaje stupce s podacima o predmetu
+	protected void addPredFormFields() {
 		FormField sifPredFF = new TextFormField("F.sifPred", "Šifra predmeta",
 				"", 5, this);
 		addFormField(sifPredFF, kategorijaObvezePredGlavaWrapper.sifPred);
